When the server starts closing a websocket, the subscriber gets no reconnect event and no new connection, because the client never finishes the close. A server-side close, with or without a status code, should lead to the usual reconnect so that subscribers do not sit on a dead connection.

The listener emits the reconnect marker and completes the emitter from onClosed, and that completion is what repeatWhen turns into a new connection. OkHttp calls onClosed only once both peers have sent a close frame. When the server sends its frame first, OkHttp calls onClosing and waits for the client to call close. The listener does not override onClosing, and the only close call sits in setCancellable, which runs on cancellation or after completion. Neither happens here, so the Flowable stays silent until the connection fails in some other way.

I answer the server's close frame from onClosing and leave the rest to onClosed. Emitting the marker and completing directly in onClosing would also trigger a reconnect, but it would duplicate what onClosed does and complete before the handshake is finished. Calling close is enough: OkHttp sends anything still queued, then the close frame, and then calls onClosed with the server's code and reason.

Echoing the received code looks natural but is unsafe. If the server closes without a status, OkHttp reports 1005, which is reserved, and close throws IllegalArgumentException for it. I therefore always reply with 1000 and no reason. The cancel path already uses 1000, so both calls can share one constant. If the subscriber cancels first, the close in onClosing is a second call, which just returns false. The same holds for the cancellable when it runs after onClosing has replied.

Take a server that closes with 1001. Today onClosing does nothing and onClosed does not follow. With the reply in place, the client sends 1000, onClosed receives 1001, and the reconnect follows. A close frame with no status gives 1005 and takes the same path without an exception. A test against a mock web server should pin down both cases by expecting the reconnect marker and then a second open event. WebSocketManager subscribes through connect(requestUrl), and that call needs no change.

@@ -20,6 +20,12 @@
  * socket is opened after the configured interval. Cancelling the subscription closes the socket.
  */
 object RxWebSocket {
+
+    /**
+     * The websocket normal-closure code, sent both when the subscriber cancels and in reply to a
+     * close started by the server.
+     */
+    private const val NORMAL_CLOSURE_CODE = 1000
 
     @Volatile
     private var config: Config = Config.Builder().build()
@@ -52,6 +58,13 @@
                     emitter.onNext(WebSocketInfo(webSocket, bytes = bytes))
                 }
 
+                override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                    // OkHttp calls onClosed only after both sides have sent a close frame, so a
+                    // close started by the server has to be answered here. The received code is
+                    // not echoed: it is 1005 when the server sent none, and close rejects that.
+                    webSocket.close(NORMAL_CLOSURE_CODE, null)
+                }
+
                 override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                     log(cfg, "closed $code $reason")
                     // The reconnect marker is emitted before onComplete because events after
@@ -68,8 +81,8 @@
                 }
             })
             // This runs when the subscriber cancels, and also when onClosed or onFailure completes
-            // the emitter. Code 1000 is the websocket normal-closure code.
-            emitter.setCancellable { socket.close(1000, "closed by client") }
+            // the emitter. If onClosing has already replied to the server, this close does nothing.
+            emitter.setCancellable { socket.close(NORMAL_CLOSURE_CODE, "closed by client") }
         }, BackpressureStrategy.BUFFER)
             .repeatWhen { completions ->
                 completions.delay(cfg.reconnectInterval, cfg.reconnectIntervalUnit)
